The category grid can only ever show the list it was constructed with. When a host wants to refresh the categories, or refill the grid after Android re-creates the fragment with an empty list, the only option is to build and swap in a whole new fragment. The layout also has a progress bar that the fragment looks up but never uses, so a host cannot show that a load is in progress. Hosts should be able to replace the displayed categories on a live fragment and show or hide the loading indicator. Taps must keep reporting the category that is actually displayed.

Right now the fragment takes its categories in the constructor and never lets them change. The list constructor keeps a non-empty list by reference and otherwise keeps its own empty `ArrayList`. In `onActivityCreated` a `CategoryAdapter` is built over `categories` and set on the grid. `onItemClick` then reads `categories.get(position)`. The header comment says this outright: "The list is fixed when the fragment is constructed." The no-argument constructor's comment admits that a re-created fragment shows an empty grid, because the list is not kept in arguments.

The host activity builds the fragment with `new CategoryGridFragment(categories)`, sets `listener` on it, and elsewhere finds it again by the tag "fragmentCategory". If that lookup returns a fragment Android re-created, the host gets an empty grid and has no way to fill it. A host that loads fresh data has the same problem with a fragment it already holds. Replacing the fragment just to show new data is heavy, and it throws away whatever view state the grid had.

The second gap is `progressBar`. `onActivityCreated` looks it up from `R.id.pb_gcRefresh`, but nothing reads it after that. The widget is a view in the fragment's own layout, so the fragment is the natural owner of its visibility. It should expose one switch for it, rather than have hosts reach into the view tree themselves.

I'll add two public methods. `setCategories` replaces the list. `setLoading` shows or hides the bar. `setCategories` uses the same rule as the list constructor: a non-null, non-empty list is kept by reference, and anything else becomes a fresh empty `ArrayList`. That matters for consistency. A host that passes the same list to the constructor or to the setter gets the same behaviour. Copying in one place and not the other would mean a host mutating its list sees changes in one case and not the other.

The setter could clear `categories` in place and call `addAll`, but that would empty the caller's own list, because the constructor keeps a reference to it. The host activity passes a list it probably still owns. So the setter swaps the reference instead. Since the adapter was built over the old reference, the grid has to be given a new `CategoryAdapter` over the new list. That repeats exactly the two calls `onActivityCreated` already makes. It relies on nothing about `CategoryAdapter` beyond its existing constructor, and I don't need to assume it has a notify method. It also keeps `onItemClick` correct. The adapter and `categories` now point at the same list again, so `categories.get(position)` returns the category drawn at that position.

Timing is the main edge case. A host may call `setCategories` before the view exists, for example right after construction and before the transaction commits. In that case `gridView` is still null, so the setter only stores the list, and `onActivityCreated` binds it as it does today. If the grid is already bound, the setter rebinds it at once, using the `context` that `onCreateView` set from `getActivity()`. To keep "bound" meaning what it says, I'll override `onDestroyView` to null `gridView`, `progressBar` and `adapter` after calling `super.onDestroyView()`. Without that, a call made while the fragment sits on the back stack would build an adapter for a grid that is no longer on screen. With it, the call just stores the list, and the next `onCreateView`/`onActivityCreated` pair binds it.

`setLoading` needs the same treatment. If it is called before the view exists, the request has to survive until `progressBar` is found. I'll keep it in a `Boolean` field rather than a primitive. Null means the host never asked, and then the layout's own initial visibility stands. Fragments whose hosts never call the method therefore look exactly as they do today. A private `applyLoading` sets `View.VISIBLE` or `View.GONE` when both the bar and the request exist. `setLoading` calls it, and so does the end of `onActivityCreated`. I use `GONE` rather than `INVISIBLE` so a hidden bar takes no space in the layout. `View` is already imported, so no new import is needed.

An example with today's code: a fragment built with three categories, where the host later fetches five, still shows three. Tapping position 2 reports the third of the original three. There is nothing the host can call to change that. With the change, `setCategories(fiveCategories)` on the live fragment rebinds the grid at once. Tapping position 4 reports `onItemSelected(4, fiveCategories.get(4))`, which is the fifth category, the one in that cell.

A second example: a fragment re-created through the no-argument constructor shows an empty grid today, and it stays empty. Now the host can find it by tag and call `setLoading(true)`, then `setCategories(list)` and `setLoading(false)` once the data arrives. If it calls `setCategories(null)` instead, the grid is bound to an empty list, so no cell exists to tap. That matches what the constructor does with null.

Nothing callers already do changes. Both constructors keep their signatures and behaviour, `listener` is still a public field assigned directly, and the header still says that taps are ignored while `listener` is null. `onActivityCreated` binds the adapter in the same order and only adds the loading step at the end. That step does nothing unless `setLoading` was called. Two comments become false and need rewording: the header's claim that the list is fixed at construction, and the no-argument constructor's note, which should now say the grid stays empty until a host supplies a list.

A test should pin down several cases. A list set before the view exists is the one bound in `onActivityCreated`. A list set afterwards is displayed at once, and taps resolve against it. `setCategories` with null or an empty list yields an empty grid without touching the caller's list. `setLoading` called before the view exists takes effect once the view is created. When `setLoading` is never called, the bar keeps the visibility the layout gives it. And a call made after `onDestroyView` is stored rather than applied to the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied list of categories in a grid and reports the tapped position and category to
- * listener. The list is fixed when the fragment is constructed. onCreateView inflates the layout
+ * listener. The list is the one supplied at construction until a host replaces it with
+ * setCategories, and setLoading shows or hides the progress bar. onCreateView inflates the layout
  * and installs touch-to-hide-keyboard handling, and onActivityCreated then binds a CategoryAdapter
- * over the same list. Taps are ignored while listener is null.
+ * over the current list. Taps are ignored while listener is null.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -41,10 +42,12 @@
 	private List<Category> categories;
 	private ProgressBarCircularIndeterminate progressBar;
 	public CategoryFragmentListener listener;
+	/** Null until setLoading is called, so the layout's own visibility stands. */
+	private Boolean loading;
 
 	/**
-	 * Used when Android re-creates the fragment; the grid is then empty, because the list is not
-	 * kept in arguments.
+	 * Used when Android re-creates the fragment; the grid is then empty until a host supplies a
+	 * list with setCategories, because the list is not kept in arguments.
 	 */
 	public CategoryGridFragment() {
 		categories = new ArrayList<Category>();
@@ -59,6 +62,38 @@
 		this.categories = new ArrayList<Category>();
 		if (categories != null && categories.size() > 0) {
 			this.categories = categories;
+		}
+	}
+
+	/**
+	 * Replaces the displayed categories. As in the constructor, a non-empty list is kept by
+	 * reference, not copied, and a null or empty one leaves an empty grid. If the grid is bound it
+	 * is rebound at once; otherwise the list is bound in onActivityCreated.
+	 */
+	public void setCategories(List<Category> categories) {
+		if (categories != null && categories.size() > 0) {
+			this.categories = categories;
+		} else {
+			this.categories = new ArrayList<Category>();
+		}
+		if (gridView != null) {
+			adapter = new CategoryAdapter(context, this.categories);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar. If the view does not exist yet, the request is kept and
+	 * applied in onActivityCreated.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoading();
+	}
+
+	private void applyLoading() {
+		if (progressBar != null && loading != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -116,6 +151,7 @@
 		adapter = new CategoryAdapter(context, categories);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		applyLoading();
 	}
 
 	@Override
@@ -127,6 +163,15 @@
 		context = getActivity();
 		bindTouchToHideKeyboard(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setCategories and setLoading calls are kept until the view is created again.
+		gridView = null;
+		progressBar = null;
+		adapter = null;
 	}
 
 	@Override
